The screen loses the user's friend-list choice when the activity is recreated while the friend picker is open, for example after a rotation or a process kill. The settings key that the picked list belongs to is held only in a field. When the picker answers a fresh instance, it saves the ids with no key. The result is also used without checking that an answer was actually returned. The answer to an allow or block pick should always land under the setting the user chose. A picker answer that matches no pending choice, or carries no ids, should change nothing on the server or on the device.

When the user chooses the allow or block variant of a privacy setting, `pickFriends` stores a key such as "showTelephoneBlock" in `pickedKey` and starts the friend picker for a result. When the picker comes back with `RESULT_OK`, `onActivityResult` calls `save(pickedKey, data.getStringExtra(ChoiceLabelFriendsActivity.EXTRA_EXIST_IDS))`. `save` puts that key and value into the GET parameters next to the access token. After the server reports success, it also writes the same pair into the locally stored privacy JSON.

The weak point is that `pickedKey` is a plain instance field. While the picker is in front, the system is free to destroy this activity: a configuration change, or the process being reclaimed in the background. A new instance is then created and receives the picker's answer. Its `pickedKey` was never set, so it is null.

Take a concrete run. The user taps the phone row, chooses block, and picks two friends. The picker returns "12,34". If the activity survived, this gives `save("showTelephoneBlock", "12,34")`, which is correct.

If the activity was recreated in between, the same answer gives `save(null, "12,34")`. The parameter map then holds a null key beside `access_token`, so the request carries no meaningful setting name. If the server still answers with success, the merge step runs `settings.put(null, "12,34")`. That probably stores an entry under a null key in the local privacy JSON, which nothing can read back. Either way, the user's block list is silently dropped while a success toast may still appear.

There is a second, smaller weakness in the same path. The condition checks only the request code and `RESULT_OK`, then dereferences `data` directly. A picker that finishes with `RESULT_OK` but no intent would crash the screen. One that returns an intent without the ids extra would send a null value under the key.

Neither case should reach `save`. There is nothing the user chose to store, and `save` is only meant to get a real key and a real value.

The fix I want keeps the pending key alive across recreation and consumes it exactly once. The activity already receives `savedInstanceState` in `onCreate` and passes it to `super`. The natural place to keep a small string is the instance state bundle, under a private bundle key. `onSaveInstanceState` writes `pickedKey`, and `onCreate` reads it back when the bundle is present. `Bundle.putString` accepts null and `getString` returns null for a missing entry, so an instance with nothing pending round-trips cleanly.

I consider keeping the key in the shared preferences instead, next to the privacy JSON, since `SpUtils` is already used. I reject that. The pending pick is transient UI state, not a setting. Writing it to persistent storage would leave a stale key behind whenever the user backs out of the picker and the app dies before cleanup. It would also mean a new stored entry that other readers of the settings might trip over. The instance state bundle has exactly the lifetime of the round trip, which is what I need.

I also consider encoding the key into the request code, one code per allow or block key, so the answer carries its own destination. That would drop the field entirely. But it spreads the mapping between codes and keys across the file and breaks the single `REQUEST_PICK_FRIENDS` constant. It also needs a table that has to stay in step with the type strings `allowType` builds. Keeping the string and saving it is smaller and keeps `allowType` as the one place that decides the key.

Consuming the key once matters as much as keeping it. `onActivityResult` reads `pickedKey` into a local and clears the field before looking at the result code. A cancelled picker then leaves nothing behind. A later stray answer for the same request code cannot be filed under an old key.

After that, the method returns without saving in any of these cases:
- the result is not `RESULT_OK`;
- no key was pending;
- `data` is null;
- the ids extra is missing.

Otherwise it calls `save(key, ids)` exactly as before. The value sent and stored is unchanged: the same string, under the same key, in the same GET request. No server parameter or stored format moves.

Edge cases follow from this. An empty string from the picker is still passed through, because that is probably how the user clears a list, and the present code already sends it as is. A null extra is different: it is not a choice, so it is skipped.

Requests with other request codes are left to `super.onActivityResult`, which is still called first. The early return only applies to `REQUEST_PICK_FRIENDS`. If `onSaveInstanceState` runs before `pickFriends` ever set a key, it stores null and the restored instance behaves like a fresh one.

Nothing else in the file needs to move. The option path through `onOption` and the friend-source path through `saveFriendFrom` never touch `pickedKey`. `save` itself is untouched. Two comments do become false and need mending. The class header says the key is kept "in a field across that round trip", which is no longer the whole story. The field's comment only says the key must be set before the picker starts; it should also say the key is saved with the instance state and cleared once an answer arrives.

Callers are unaffected. `SettingActivity` still opens the screen with a plain intent, and the settings test only lists the class among the activities it expects.

A test should pin down three things. First, pick a block list, recreate the activity while the picker is open, then deliver `RESULT_OK` with "12,34". The request should carry "showTelephoneBlock=12,34" and the stored JSON should gain that pair. Second, deliver `RESULT_CANCELED` and then a stray `RESULT_OK`. No request should go out for either. Third, deliver `RESULT_OK` with a null intent or an intent without the ids extra. The screen should not crash and should not call the privacy URL.

@@ -3,7 +3,8 @@
  * and phone number. Each change goes to the server as one key and value through save, and only
  * after the server accepts it is the same pair merged into the locally stored privacy JSON. Friend
  * lists for the allow or block variants come from a friend picker started for a result, so the
- * settings key is kept in a field across that round trip.
+ * settings key is kept in a field across that round trip, and in the saved instance state as well
+ * so an answer reaching a recreated activity still lands under the key the user chose.
  */
 package com.lc.sky.ui.me;
 
@@ -46,14 +47,25 @@
     private static final int REQUEST_PICK_FRIENDS = 1;
     private FriendFormDialog friendFormDialog;
     /**
+     * Bundle entry under which pickedKey outlives a recreation of this activity while the friend
+     * picker is in front.
+     */
+    private static final String STATE_PICKED_KEY = "picked_key";
+    /**
      * The settings key the next picked friend list belongs to, e.g. "showTelephoneBlock"; it must
-     * be set before the picker starts.
+     * be set before the picker starts. It is saved with the instance state and cleared as soon as
+     * the picker answers, so each answer is used at most once.
      */
     private String pickedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the friend picker is open; the key its
+            // answer belongs to is brought back so that answer is not saved without a key.
+            pickedKey = savedInstanceState.getString(STATE_PICKED_KEY);
+        }
         setContentView(R.layout.activity_privacy_setting);
         setTitle(R.string.privacy_setting);
         findViewById(R.id.friend_from_rl).setOnClickListener(v -> {
@@ -98,10 +110,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_FRIENDS && resultCode == RESULT_OK) {
-            // The picker returns the chosen ids, stored as sent under the key set in pickFriends.
-            save(pickedKey, data.getStringExtra(ChoiceLabelFriendsActivity.EXTRA_EXIST_IDS));
+        if (requestCode != REQUEST_PICK_FRIENDS) {
+            return;
         }
+        // The pending key is consumed before anything else, so a cancelled pick leaves nothing
+        // behind and a stray later answer cannot reuse it.
+        String key = pickedKey;
+        pickedKey = null;
+        if (resultCode != RESULT_OK || key == null || data == null) {
+            return;
+        }
+        String ids = data.getStringExtra(ChoiceLabelFriendsActivity.EXTRA_EXIST_IDS);
+        if (ids == null) {
+            // No ids came back, so there is no choice to store.
+            return;
+        }
+        // The picker returns the chosen ids, stored as sent under the key set in pickFriends.
+        save(key, ids);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no pick is pending; a restored instance then behaves like a fresh one.
+        outState.putString(STATE_PICKED_KEY, pickedKey);
     }
 
     private void saveFriendFrom(List<Integer> selected) {
